Opening a link from the home screen can crash the app. If the device has no enabled browser, or the app meant to open the link cannot be started after all, the exception goes uncaught. The browser should still be tried when the app cannot be started. If the browser is missing too, the failure should reach the user through the screen's usual error handling, not end the session.

openLink picks one of two intents. If appIntent is non-null and resolveActivity returns a component for it, the fragment starts appIntent; otherwise it starts browserIntent. Neither startActivity call is guarded, and startActivity throws ActivityNotFoundException when no activity can take the intent. For browserIntent there is not even a check beforehand, so a device whose browser is disabled or blocked by a profile is enough to trigger the exception. openLink is probably called while the fragment handles a view model event, so nothing above it is likely to catch the exception, and the app crashes.

The appIntent branch is safer but not safe. Intent.resolveActivity returns the component straight away when the intent already names one, without checking that the activity exists. Whether the view model builds appIntent that way still has to be checked. Even for an implicit intent, the target app can disappear between the check and the start. In both cases a working browserIntent is at hand and is never tried, so a failed appIntent should lead to the browser before anything is reported as an error.

I could call resolveActivity on browserIntent as well, but that repeats the weakness just described. On Android 11 and later, package visibility can also make it return null for a browser that would have started. Catching ActivityNotFoundException around the start itself relies on the real outcome. I keep the resolveActivity check on appIntent, so the choice between app and browser stays the same whenever the chosen start succeeds. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should not be hidden here. The final failure goes to handleError, which the fragment probably inherits and already uses for failed results, so no new message text is needed. It still has to be checked that its wording makes sense for this exception.

Take appIntent = null and a browserIntent with ACTION_VIEW and an https address, on a device with no enabled browser. Today startActivity(browserIntent) throws and the exception leaves openLink; with the new code handleError receives that exception and openLink returns normally. Now take an appIntent that names a component of an app that is not installed, on a device with a browser. Today the check passes, startActivity(appIntent) throws, and the browser never opens; with the new code the exception is caught and browserIntent is started.

The early return after a successful startActivity(appIntent) matters, because without it the link would open twice. A test should pin that down: one started activity when the app works, and browserIntent as the only one that succeeds when the app start throws. It should also check that handleError is called exactly once when both starts throw, and not at all when the browser opens. A detached fragment still returns at the context check, before either intent is touched. Apart from the method itself, only the import of ActivityNotFoundException is needed.

@@ -14,6 +14,7 @@
 
 import analytics.WebPageHit as ScreenArg
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -972,16 +973,29 @@
         listener?.onSlotLink(type, slug)
     }
 
-    /** Opens the link in the app that handles it when there is one, else in the browser. */
+    /**
+     * Opens the link in the app that handles it when there is one, else in the browser. When
+     * neither can be started, the failure goes to handleError instead of crashing the app.
+     */
     private fun openLink(browserIntent: Intent, appIntent: Intent?) {
         // Returns without starting anything when the fragment is not attached to a context.
         val context = context ?: return
         // resolveActivity returns null when no installed activity handles the app intent, and in
         // that case the browser intent is used instead.
         if (appIntent != null && appIntent.resolveActivity(context.packageManager) != null) {
-            startActivity(appIntent)
-        } else {
+            try {
+                startActivity(appIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // An intent that names its component passes the check above even when that
+                // activity does not exist, so the browser intent is still tried below.
+            }
+        }
+        // There may be no enabled browser either, and then no activity is left to open the link.
+        try {
             startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            handleError(e)
         }
     }
 }
